A toolbar button that shows only an icon and has no tooltip gives its image no alternative text, even when the application has supplied an explanation for it. Screen reader users then cannot tell what the button does. Such icons should be described by the explanation; all other buttons should keep their current alternative text.

Today getImageAlt hands back the tooltip and nothing else. That works when a tooltip is maintained, but a button with an icon, no text and an empty tooltip ends up with an image that has no description at all. The button element can also carry an explanation, and for such a button it is the only wording left that says what the icon means.

I want the explanation to be a last resort, not a replacement. The tooltip stays first, because it is short and is already what the image uses. I also limit the fallback to buttons without text: where a caption stands next to the icon, the caption already names the button, and a longer explanation as alternative text would only add noise. For the same reason I do not fall back to the button's text. The "icon but no text" condition gets a small private helper beside getHasIcon, so it builds on the same image source check. I leave getTooltip alone, since the explanation probably reaches the user through its own help display and should not appear as a hover text too.

Take a button with image source "save.gif", empty text, empty tooltip and the explanation "Saves the current order". At present the alternative text is the empty tooltip; afterwards it is "Saves the current order". Give the same button the text "Save" and the result is still the empty tooltip. Give it the tooltip "Save" instead and the result is "Save", as now.

If the explanation is empty as well, I return the tooltip value exactly as it came, so a null or an empty string reaches the renderer unchanged. A button without an image source never gets the fallback. A test should pin down the icon-only case with an explanation, the precedence of the tooltip, the captioned button, and the case where neither tooltip nor explanation is set. One thing still to check is whether very long explanations read acceptably as alternative text.

@@ -274,6 +274,15 @@
   }
 
 
+  /**
+   * Tells whether the button shows an icon without any text next to it.
+   */
+  private boolean isIconOnly()
+  {
+    return getHasIcon() && StringUtil.isEmpty(getText());
+  }
+
+
   public boolean getHasPopupMenu()
   {
     return false;
@@ -296,8 +305,17 @@
 
   public String getImageAlt()
   {
-    // The tooltip doubles as the image's alternative text.
-    return toolBarButton.getTooltip(nodeElement);
+    // The tooltip doubles as the image's alternative text. An icon-only button without a tooltip
+    // is described by its explanation instead, if it has one.
+    final String tooltip = toolBarButton.getTooltip(nodeElement);
+    if (StringUtil.isEmpty(tooltip) && isIconOnly())
+    {
+      final String explanation = toolBarButton.getExplanation(nodeElement);
+      if (! StringUtil.isEmpty(explanation))
+        return explanation;
+    }
+
+    return tooltip;
   }
 
 
